The capture chain's `apply` method does everything in one long body. It copies every field into a local, builds the pipeline, picks the focus and flash tasks, decides whether to wait for a camera result first, and wires up the futures. The task-selection rules and the AE-override wait are hard to find, and the torch condition is buried in a long inline test.

Please break this up so each decision can be read and checked on its own: building the pipeline with its tasks, the torch-versus-pre-capture choice, and the optional wait. The method should keep exactly the same behaviour and ordering.

Right now `apply` starts by copying `owner`, `captureStages`, `captureMode`, `format` and `flashMode` into locals with new names. These are final fields, so the copies protect nothing. They only add a second name for each value, so a reader has to map `mode` back to `captureMode` and `stages` back to `captureStages`. After that the method makes a shared `AeModeOverride`, builds a `CapturePipeline.Pipeline`, adds a `FocusTask` when the mode is 0, and then adds either a `TorchTask` or a `PreCaptureTask`. It then picks a start future, either from a freshly registered `ResultListener` or an immediate one, and wires pre-capture, the pipeline function and submission onto the executor. That is four separate concerns in one stretch, and several temporaries are used only once.

The weakness is not a bug but the shape of the code. The rules a maintainer will want to check most often are which tasks run for which mode, template and flash settings, and when the chain waits for a result. Those rules are spread across the middle of the method. The torch condition is a three-way OR written inline in the `if`, with a comment saying what it means.

I want three small private helpers. `createPipeline` takes the controller's `CapturePipeline` and returns a `Pipeline` with its tasks already added. `usesTorch` holds the three-way condition. `awaitAeModeOverride` returns the future the chain starts from. `apply` then reads as a short outline: build the pipeline, optionally run pre-capture and the pipeline function, submit, attach the cleanup listener, and wrap against cancellation. The helpers read the final fields directly, so the local copies go away. The `Void input = (Void) obj;` cast stays: it is the only thing that touches `obj`, and dropping it would change what happens when a caller passes something else.

I thought about moving task selection into `CapturePipeline` itself, since it mostly reads that class's fields. But that would reach into another file and change code other callers may depend on. Keeping the helpers private in this class stays inside this file's job. I also thought about folding the start future and the pre-capture step into one helper returning the whole prefix chain. That would hide the `pipeline.tasks.isEmpty()` guard and the ordering that `apply` should still show. So only the listener registration moves out.

Ordering has to be preserved exactly, because these calls have side effects on `cameraControl`. Inside `createPipeline` the sequence stays the same: the `AeModeOverride` is created, then the `Pipeline`, then the focus task, then the torch or pre-capture task. Registering the listener still happens only after the tasks exist and only inside the non-empty branch. `awaitAeModeOverride(pipeline)` is evaluated as the argument to `ChainedFuture.from`, so it runs before `from` and before the `PreCaptureFunction` is constructed, just as the separate `start` variable did. The `SubmitFunction`, the `t1_2` listener and the non-propagating wrapper are untouched except that they now read `this.captureStages` and `this.format`.

The shared-override invariant matters most. The same `AeModeOverride` instance must go into both the `Pipeline` constructor and the `PreCaptureTask`. Both are created in one helper from one local, so that holds, and the existing comment moves with them. Later, `awaitAeModeOverride` reads `pipeline.aeModeOverride`, which is that same instance. The comments on focus, torch choice and override waiting move next to the code they describe and still say the same things. I add one short comment at the call site so the wait is visible there.

Two examples. First, captureMode 0, flashMode 1, template 1, quirk disabled. Today the tasks are `FocusTask` then `TorchTask`, since flash mode 1 satisfies the OR. In the new code `createPipeline` adds focus, `usesTorch` returns true because of `this.flashMode == 1`, and the tasks are the same two in the same order. Second, captureMode 2, flashMode 0, template 1, quirk disabled. Today focus is skipped and the OR is false, so only `PreCaptureTask` is added with the shared override. In the new code focus is skipped, `usesTorch` is false, and the single `PreCaptureTask` gets the same override. In both cases whether the chain waits depends only on `shouldOverride()`, exactly as before.

An edge case I am leaving alone: one of torch or pre-capture is always added, so `pipeline.tasks` is never empty here and the `isEmpty` guard always passes. Removing the guard would go beyond a behaviour-preserving cleanup, so it stays.

A test should fix the task lists for both the focus and non-focus modes. It should cover each of the three torch triggers separately, and check that the pre-capture path receives the same `AeModeOverride` object the pipeline holds. It should also check that a `ResultListener` is registered only when `shouldOverride()` is true, and before the pre-capture function runs.

@@ -33,46 +33,14 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        CaptureController controller = this.owner;
-        List stages = this.captureStages;
-        int mode = this.captureMode;
-        int format = this.format;
-        int flashMode = this.flashMode;
         Void input = (Void) obj;
-        CapturePipeline capturePipeline = controller.capturePipeline;
-        // One AeModeOverride instance is shared by the pipeline and the pre-capture task, so both
-        // apply the same quirk decisions.
-        AeModeOverride aeModeOverride = new AeModeOverride(capturePipeline.quirks);
-        CapturePipeline.Pipeline pipeline = new CapturePipeline.Pipeline(capturePipeline.template, capturePipeline.executor, capturePipeline.cameraControl, capturePipeline.legacyDevice, aeModeOverride);
-        // Focus runs only for capture mode 0; every other mode skips it.
-        if (mode == 0) {
-            CapturePipeline.FocusTask focusTask = new CapturePipeline.FocusTask(capturePipeline.cameraControl);
-            pipeline.tasks.add(focusTask);
-        }
-        // The torch task is chosen if the quirk is enabled, the template is 3, or flash mode is 1;
-        // flash mode 0 with template 1 and no quirk gets the pre-capture task instead.
-        if (capturePipeline.torchFlashQuirk.enabled || capturePipeline.template == 3 || flashMode == 1) {
-            CapturePipeline.TorchTask torchTask = new CapturePipeline.TorchTask(capturePipeline.cameraControl, format);
-            pipeline.tasks.add(torchTask);
-        } else {
-            CapturePipeline.PreCaptureTask preCaptureTask = new CapturePipeline.PreCaptureTask(capturePipeline.cameraControl, format, aeModeOverride);
-            pipeline.tasks.add(preCaptureTask);
-        }
+        CapturePipeline.Pipeline pipeline = createPipeline(this.owner.capturePipeline);
         ListenableFuture future = FutureUtils.immediateFuture(null);
         if (!pipeline.tasks.isEmpty()) {
-            ListenableFuture start;
-            // When the override applies, the chain starts only after the future of a listener
-            // newly registered with camera control completes; otherwise it starts at once.
-            if (pipeline.aeModeOverride.shouldOverride()) {
-                CapturePipeline.ResultListener resultListener = new CapturePipeline.ResultListener(0L, null);
-                pipeline.cameraControl.addResultListener(resultListener);
-                start = resultListener.future;
-            } else {
-                start = FutureUtils.immediateFuture(null);
-            }
-            future = ChainedFuture.from(start).thenAsync(new PreCaptureFunction(pipeline, format), pipeline.executor).thenAsync(new PipelineFunction(0, pipeline), pipeline.executor);
+            // Pre-capture and the pipeline function wait for the AE mode override, if it applies.
+            future = ChainedFuture.from(awaitAeModeOverride(pipeline)).thenAsync(new PreCaptureFunction(pipeline, this.format), pipeline.executor).thenAsync(new PipelineFunction(0, pipeline), pipeline.executor);
         }
-        ChainedFuture chain = ChainedFuture.from(future).thenAsync(new SubmitFunction(pipeline, stages, format), pipeline.executor);
+        ChainedFuture chain = ChainedFuture.from(future).thenAsync(new SubmitFunction(pipeline, this.captureStages, this.format), pipeline.executor);
         // Attached to the submission chain itself, so it runs once that chain finishes, whether it
         // succeeded or failed.
         chain.addListener(new androidx.appcompat.widget.t1_2(1, pipeline), pipeline.executor);
@@ -80,4 +48,38 @@
         // continues.
         return FutureUtils.nonCancellationPropagating(chain);
     }
+
+    private CapturePipeline.Pipeline createPipeline(CapturePipeline capturePipeline) {
+        // One AeModeOverride instance is shared by the pipeline and the pre-capture task, so both
+        // apply the same quirk decisions.
+        AeModeOverride aeModeOverride = new AeModeOverride(capturePipeline.quirks);
+        CapturePipeline.Pipeline pipeline = new CapturePipeline.Pipeline(capturePipeline.template, capturePipeline.executor, capturePipeline.cameraControl, capturePipeline.legacyDevice, aeModeOverride);
+        // Focus runs only for capture mode 0; every other mode skips it.
+        if (this.captureMode == 0) {
+            pipeline.tasks.add(new CapturePipeline.FocusTask(capturePipeline.cameraControl));
+        }
+        if (usesTorch(capturePipeline)) {
+            pipeline.tasks.add(new CapturePipeline.TorchTask(capturePipeline.cameraControl, this.format));
+        } else {
+            pipeline.tasks.add(new CapturePipeline.PreCaptureTask(capturePipeline.cameraControl, this.format, aeModeOverride));
+        }
+        return pipeline;
+    }
+
+    // The torch task is chosen if the quirk is enabled, the template is 3, or flash mode is 1;
+    // flash mode 0 with template 1 and no quirk gets the pre-capture task instead.
+    private boolean usesTorch(CapturePipeline capturePipeline) {
+        return capturePipeline.torchFlashQuirk.enabled || capturePipeline.template == 3 || this.flashMode == 1;
+    }
+
+    // When the override applies, the chain starts only after the future of a listener newly
+    // registered with camera control completes; otherwise it starts at once.
+    private static ListenableFuture awaitAeModeOverride(CapturePipeline.Pipeline pipeline) {
+        if (!pipeline.aeModeOverride.shouldOverride()) {
+            return FutureUtils.immediateFuture(null);
+        }
+        CapturePipeline.ResultListener resultListener = new CapturePipeline.ResultListener(0L, null);
+        pipeline.cameraControl.addResultListener(resultListener);
+        return resultListener.future;
+    }
 }
